In the service options list of the reservation form, a preselected option only counts as selected after its row has been displayed. Until then it is missing from the selected-services map, so a form read before that can lose a service that its model marks as selected. The map should match the isSelected flags of the whole list as soon as the adapter is created: selected options present, unselected ones absent. Ticking and unticking rows must work as before, and creating the adapter must not fail on an option that has no value.

The adapter receives list and selectedServiceMap, but the code that copies isSelected into the map sits in Holder.setData. An option flagged as selected is therefore put into the map only when its row is bound. A RecyclerView decides for itself when to bind a row, and a row outside the viewport may never be bound. The contents of selectedServiceMap then depend on layout and scrolling, although the model already holds the answer.

Take a list with two options, value "10" with isSelected true and value "20" with isSelected true, where only the first row has been bound. Under the present lines the map holds the key "10" and nothing else, and immediately after construction it holds neither. With the new init block both keys are in the map before any row exists. For the opposite case, suppose the map already holds "30" while the option with value "30" has isSelected false. Today that entry survives until the row is bound, and with the new code it is gone after construction.

The natural place for the work is an init block in the adapter, because both the list and the map are constructor arguments. ReservationServiceHolder builds the adapter from serviceCat.values and selectedServiceMap, so it gets the complete map without any change to its call. I considered having whoever reads the map consult the models instead. That would leave two sources of truth, and the map already exists to answer this question.

The rule that turns a flag into a map entry is now needed in three situations: construction, binding and tapping. It is already written out twice, once at the top of setData and once in the click listener, and I do not want a third copy. I move it into one function, syncSelection, which puts the option under its value when isSelected is true and removes that key otherwise. Holder is a nested class and not an inner one, so it cannot call an instance method of the adapter. A private companion object can be reached from both the init block and Holder, and it adds nothing to the public surface.

I keep the sync in setData even though construction now does the same work. The list is a mutable ArrayList exposed as a public val, and isSelected can be assigned, so a flag may change after the adapter is built. Each bind picks that up today, and it should continue to do so. The checkbox is still set from containsKey on the map directly after the sync. In the listener I now assign isSelected from the checkbox first and then call syncSelection, because that function reads the flag. For an option with a value, the map and the flag end up the same as before.

The edge case that needs care is a selected option whose value is null. The existing !! throws for it when its row is bound. If construction applied the same rule blindly, such an option would throw even when its row is never displayed, which would be a new failure. The init block therefore skips options without a value, while binding one that is selected still throws as it does now. Ticking an option without a value also still throws, the only difference being that its flag is already set by then. A null list is handled by orEmpty and leaves the map untouched.

Two options with the same value compete for one key. Construction processes them in list order, which gives what binding the rows in that order would give. The map is probably shared between several categories, so the same value in two categories would interact in the same way, and it should be checked that values are unique across them. A category whose adapter has not yet been created still contributes nothing, and whether that can happen depends on the outer list.

A test should construct the adapter without attaching it to a RecyclerView and compare the map's keys with the selected values. It should also cover a stale entry for an unselected option, a null list, and a selected option with a null value, which must not throw during construction. A further test should click a bound row twice and check after each click that isSelected and the map agree.

@@ -2,8 +2,8 @@
  * Lists the options of one service category as checkbox rows and keeps a map from each option's
  * value to its model in step with what is ticked. Binding first copies the model's isSelected flag
  * into the map, then sets the checkbox from the map. The row, not the checkbox, takes the tap,
- * toggles the box and writes the new state into both the map and the model. An option enters the
- * map only once it has been bound or tapped.
+ * toggles the box and writes the new state into both the map and the model. Every option that has
+ * a value is also synced into the map when the adapter is created, before any row is bound.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_form
 
@@ -19,6 +19,16 @@
 class ReservationServiceInnerAdapter(val list: ArrayList<ReservationFormSectionItemInnerValueModel>?, val selectedServiceMap: HashMap<String, ReservationFormSectionItemInnerValueModel>) : RecyclerView.Adapter<ReservationServiceInnerAdapter.Holder>() {
 
 
+    init {
+        // The whole list is synced up front, so a preselected option counts even if its row is
+        // never shown. Options without a value have no key and are skipped here.
+        for(option in list.orEmpty()){
+            if(option.value != null){
+                syncSelection(option, selectedServiceMap)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.reservation_service_innner_item,parent,false)
         return Holder(view,selectedServiceMap)
@@ -33,16 +43,23 @@
         holder.setData(list!![position])
     }
 
+    private companion object {
+        // Makes the map agree with the option's isSelected flag.
+        fun syncSelection(option: ReservationFormSectionItemInnerValueModel, selectedServiceMap: HashMap<String, ReservationFormSectionItemInnerValueModel>) {
+            if(option.isSelected == true){
+                // A selected option must have a non-null value, or the !! throws.
+                selectedServiceMap[option.value!!] = option
+            }else{
+                selectedServiceMap.remove(option.value)
+            }
+        }
+    }
+
     class Holder(itemView:View, private val selectedServiceMap: HashMap<String, ReservationFormSectionItemInnerValueModel>):RecyclerView.ViewHolder(itemView){
         fun setData(serviceValue: ReservationFormSectionItemInnerValueModel) {
-            // The model's isSelected flag is written into the map on every bind. Taps below update
-            // both the map and the flag.
-            if(serviceValue.isSelected == true){
-                // A selected option must have a non-null value, or the !! throws.
-                selectedServiceMap[serviceValue.value!!] = serviceValue
-            }else{
-                selectedServiceMap.remove(serviceValue.value)
-            }
+            // The flag may have changed since the adapter was created, so every bind syncs it
+            // again. Taps below update both the map and the flag.
+            syncSelection(serviceValue, selectedServiceMap)
             itemView.findViewById<NB_TextView>(R.id.tv_title).text = serviceValue.title
             itemView.findViewById<NB_AppCompatCheckBox>(R.id.cb).isChecked = selectedServiceMap.containsKey(serviceValue.value)
             // Direct taps on the box are turned off, so the row listener is the path that changes
@@ -53,12 +70,8 @@
             itemView.setOnClickListener {
                 itemView.findViewById<NB_AppCompatCheckBox>(R.id.cb).performClick()
                 // Read after performClick, isChecked is already the new state.
-                if(itemView.findViewById<NB_AppCompatCheckBox>(R.id.cb).isChecked){
-                    selectedServiceMap[serviceValue.value!!] = serviceValue
-                }else{
-                    selectedServiceMap.remove(serviceValue.value)
-                }
                 serviceValue.isSelected = itemView.findViewById<NB_AppCompatCheckBox>(R.id.cb).isChecked
+                syncSelection(serviceValue, selectedServiceMap)
 
             }
 
